When the default make info cannot be saved, the preference page shows an error dialog and then closes as though everything had worked. The user's entries are gone from view, and the core plugin preferences already carry the new build and error-parser values. A failed save should leave the page open with the entries intact, the reason shown on the page, and the core plugin preferences back at their previous values, so the user can retry or cancel. When the save succeeds, the core plugin preferences should be written out immediately too, not left in memory only.

The page edits two stores at once. The options and variant tabs work on the shared make info, while the build settings and error parser tabs write to the core plugin preferences. Pressing OK ends in performOk, which has every tab apply and then calls fMakeInfo.save(). Only the first store is saved there. Nothing in that method writes the second one out.

The failure path is the weaker half. The CoreException from save is caught, its message goes into a dialog, and control then falls through to return true. For a preference page, true means the page is content to close, so the dialog goes away and takes the user's entries with it. By that time the tabs have already applied, so the core plugin preferences hold the new values although the page has just reported an error.

A concrete case shows it. Suppose a build command preference holds make, the user types make -k on the build settings tab, changes a variant too, and the make info cannot be written. Under the present lines the tabs apply, the in-memory preference becomes make -k, save throws, the dialog appears and performOk returns true. The page closes with the make info unsaved and the build command changed, which is neither what the user asked for nor what was there before.

Returning false from the catch block is the obvious first step, and it is needed, since that is how JFace learns that a page refuses to close. It is not enough alone. If the user then gives up and cancels, the preferences would still carry make -k. So I want the second store put back as soon as the save fails, rather than relying on a cancel hook that would have to remember whether a failure came before it.

To put it back I need its contents from before the tabs apply. Preferences gives me what that takes: propertyNames lists the properties that are explicitly set, getString reads each one, and setValue and setToDefault write them back. A small private class that copies the names and values on construction and has a restore method keeps this bookkeeping out of performOk. Copying strings is safe whatever type a tab writes, because Preferences keeps its values in string form.

Restoring has two directions. A property that was set before and now differs gets its old string back. A property that was at its default before, and that a tab has since set, is missing from the copy, so it must return to its default instead of being skipped. If an error parser list is unset and the user picks a list before a failed save, restore finds the name among the current properties but not in the copy, and calls setToDefault on it. Properties that already match are left alone, so listeners are not told about changes that did not happen.

In the make -k case the new lines copy make first, let the tabs apply, catch the exception, set the property back to make, record the message and return false. The page stays open. The widgets should still show make -k, because restore touches the preference store and not the controls; I assume no tab listens to the store and reloads itself, which is worth a quick check. Pressing OK again applies the same entries once more and retries the save.

Order matters on the success path. I save the make info first because its save is the one that reports failure through a checked exception. Only when it returns normally do I call savePluginPreferences on the core plugin. That method declares no checked exception and as far as I know only logs a write problem, so I cannot honestly promise a message for that half. Doing it second at least means a failed make info save never pushes new build settings to disk.

The dialog stays, with the same title and text, but once it is dismissed nothing on the page would say why it is still there. I want the message in the page header as well. Calling setErrorMessage directly from the catch block would not last, because updateContainer clears the header whenever the tabs are valid, and isValid runs updateContainer. The failure therefore has to live in a field that updateContainer consults.

Precedence in updateContainer follows from that. If the tabs are invalid, their own message wins, since that is what blocks OK. If they are valid, the header shows the remembered failure, or nothing when there is none. The value passed to setValid still comes only from options.isValid(), so a failed save does not disable OK. Treating the failure as invalidity would be wrong, because it would take away the retry this is all for.

The remembered message also needs an end. An option change arriving through stateChanged drops it before the page revalidates, since the user has moved on from the state that failed. Restoring defaults drops it, and so does a later successful save, which matters for Apply, where the page stays on screen. Some tabs probably call updateContainer directly rather than stateChanged. In that case the message simply stays until a change is reported, the defaults are restored or a save succeeds, which is still truthful.

One limit I accept: the make info itself has already taken the tabs' values when save fails, and I have no evident way here to copy it and put it back. That is already so today. Retrying is unaffected, because the tabs apply again before each save, but after a failure followed by Cancel the in-memory make info may still differ from what is stored. Fixing that belongs with IMakeInfo, so I keep the promise to the core plugin preferences and do not suggest the page is fully transactional.

I considered checking for changes first and skipping the save when nothing was edited. That would depend on every tab reporting its edits reliably, and a missed notification would silently lose a setting. Saving on every OK, as now, is the safer behaviour. The existing tab construction, including the shared change notifier, can stay as it is, since snapshot and restore go through getPreferences, which returns the same plugin preferences the last two tabs receive.

A test should use a make info whose save throws and pin down that performOk returns false, that a changed property has its old value back, that a property previously unset is at its default again, and that the page error message equals the exception's message while the page remains valid. A second attempt with a working save should return true, keep the new values and clear the header. It is also worth checking that an invalid tab's message takes precedence over a remembered failure, and that it gives way to the failure again once the tab is valid and no change has been reported.

@@ -4,7 +4,9 @@
  * bind either to that shared make info or to the core plugin preferences. createContents hands UI
  * creation to the block. Validity checks go through updateContainer, which refreshes the block and
  * copies its state and error message onto the page. performOk has the tabs apply their values
- * before the make info is saved.
+ * before the make info and then the core plugin preferences are saved. If the make info cannot be
+ * saved, the core plugin preferences are put back, the page stays open and the reason is shown on
+ * it until the user changes something or a later save succeeds.
  */
 package com.alrarix.tools.ide.qde.internal.ui.pages;
 
@@ -15,6 +17,9 @@
 import com.alrarix.tools.ide.qde.internal.ui.QdeUiPlugin;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.cdt.make.ui.dialogs.SettingsBlock;
 import org.eclipse.cdt.ui.dialogs.ICOptionContainer;
@@ -37,6 +42,8 @@
     private IMakeInfo fMakeInfo;    
     private ChangeObservable changeNotifier = new ChangeObservable();
     private int fMinWidth = 100;
+    // Why the last save failed, or null if it did not fail or the user has moved on since.
+    private String saveFailure;
     private ScrolledComposite scrolledComposite;  
 
     public MPPreferencePage() {
@@ -57,7 +64,8 @@
                 variantBlock.setChangeNotifier(changeNotifier);
                 addTab(variantBlock);                                             
                 // Unlike the first two tabs, the build settings and error parser tabs read and
-                // write the core plugin preferences instead of the make info.
+                // write the core plugin preferences instead of the make info. performOk saves
+                // those separately and restores them if the make info cannot be saved.
                 SettingsBlock settingsBlk = new SettingsBlock(QdeCorePlugin.getDefault().getPluginPreferences(), "com.alrarix.tools.ide.qde.core.cbuilder");
                 settingsBlk.setImageDescriptor(QdeUiPlugin.getDefault().getImageRegistry().getDescriptor("IMAGE_BUILD_C"));
                 addTab(settingsBlk);
@@ -84,21 +92,31 @@
     }
 
     /**
-     * The tabs must apply first so that save writes their edits. A failed save only shows an error
-     * dialog; true is still returned, so the page closes anyway.
+     * The tabs must apply first so that the saves write their edits. The make info goes first
+     * because its save can report a failure. In that case the core plugin preferences get their
+     * previous values back and false is returned, so the page stays open with the user's entries
+     * and OK can be tried again.
      */
     public boolean performOk() {
+        PreferenceSnapshot before = new PreferenceSnapshot(getPreferences());
         options.performApply(null);
         try {
             fMakeInfo.save();
         } catch (CoreException e) {
-        	MessageDialog.openError(getShell(), Messages.getString("MPPreferencePage.Error_Title"), e.getMessage());
-        }
+            before.restore();
+            saveFailure = e.getMessage();
+            updateContainer();
+            MessageDialog.openError(getShell(), Messages.getString("MPPreferencePage.Error_Title"), e.getMessage());
+            return false;
+        }
+        QdeCorePlugin.getDefault().savePluginPreferences();
+        clearSaveFailure();
         return true;
     }
     
     protected void performDefaults(){
     	options.performDefaults();
+    	clearSaveFailure();
     	super.performDefaults();
     }
 
@@ -107,19 +125,25 @@
 
     /**
      * Any option change from a tab re-runs the full validation in isValid and pushes the result to
-     * the page.
+     * the page. The message of an earlier failed save is dropped first, as it no longer describes
+     * what the page holds.
      */
     public void stateChanged(EventObject ev) {
+        saveFailure = null;
         setValid(isValid());
     }
 
+    /**
+     * An invalid tab's message takes precedence over that of a failed save. A failed save does not
+     * make the page invalid, since OK has to stay available for another try.
+     */
     public void updateContainer() {
         options.update();
         boolean ok = options.isValid();
         if (!ok)
         	setErrorMessage(options.getErrorMessage());
         if(ok) {
-        	setErrorMessage(null);
+        	setErrorMessage(saveFailure);
         }        
         setValid(ok);
     }
@@ -133,6 +157,16 @@
     
     public Preferences getPreferences() {
         return QdeCorePlugin.getDefault().getPluginPreferences();
+    }
+
+    /**
+     * Forgets a failed save and takes its message off the page.
+     */
+    private void clearSaveFailure() {
+        if (saveFailure != null) {
+            saveFailure = null;
+            updateContainer();
+        }
     }
 
     
@@ -157,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * The explicitly set values of a preference store at one moment, so that they can be put back
+     * after the tabs have written to the store.
+     */
+    private static class PreferenceSnapshot {
+
+        private final Preferences preferences;
+        private final Map values = new HashMap();
+
+        PreferenceSnapshot(Preferences preferences) {
+            this.preferences = preferences;
+            String[] names = preferences.propertyNames();
+            for (int i = 0; i < names.length; i++) {
+                values.put(names[i], preferences.getString(names[i]));
+            }
+        }
+
+        /**
+         * Properties that were at their default when the snapshot was taken are not part of it,
+         * so any that have been set since are returned to the default.
+         */
+        void restore() {
+            String[] names = preferences.propertyNames();
+            for (int i = 0; i < names.length; i++) {
+                if (!values.containsKey(names[i])) {
+                    preferences.setToDefault(names[i]);
+                }
+            }
+            for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                String name = (String)entry.getKey();
+                String value = (String)entry.getValue();
+                if (!value.equals(preferences.getString(name))) {
+                    preferences.setValue(name, value);
+                }
+            }
+        }
+    }
 }
